The plugin base hands out the whole proxy object, but offers no direct way to get backend servers by name, so chat code that wants to suggest or list servers has to walk the proxy itself. Provide the registered server names, alphabetically and regardless of case, narrowed by what a user has typed so far, and optionally limited to servers with players, since chat sent to an empty server reaches nobody.

What the base class gives today for the proxy is getPermissions(), which simply returns loader.getServer(). Its other summary of the proxy is getProperty, which the class comment describes as reporting facts by index and building a list of backend addresses. Neither is what a person types in chat: players and staff know a backend as Lobby, not as a host and port. Anyone who needs the names has to take the ProxyServer, loop over its servers and redo the matching and sorting each time.

I want one public method beside getPermissions(), getBackendNames(String prefix, boolean occupiedOnly). That location suits it because ProxyChannelManager is constructed with a ChatPluginBase and VelocityPlatform holds one, so both can reach it without new wiring. I considered giving getProperty another index, but it returns a bare Object chosen by number, so callers would have to cast, and there would be no room for the prefix or the occupancy choice. It also seems wrong to give a meaning to an index that some caller may already pass expecting nothing back.

Matching uses regionMatches with ignoreCase set, starting at position zero. That avoids lowercasing both strings and the locale questions that come with it. An empty prefix matches every name, and a prefix longer than a name matches nothing. Sorting uses String.CASE_INSENSITIVE_ORDER, so capital letters do not push some servers ahead of others. Occupancy comes from getPlayersConnected() on each RegisteredServer, which covers players connected through this proxy; on a network with several proxies, a server populated only through another one counts as empty here. I think that is acceptable, but the method comment should say so.

Take three servers: Lobby with two players, lab with none and survival with one. Today getPermissions() yields only the ProxyServer, whatever the caller is after. With the new method, prefix "l" and occupiedOnly false gives lab, Lobby; the same prefix with true gives just Lobby. An empty prefix with false gives lab, Lobby, survival. With no servers registered the result is an empty list, never null, so a caller can iterate it directly. Each call builds a fresh list, so changing the result cannot disturb the proxy, and servers registered later show up on the next call.

The class comment should mention the new listing, and ArrayList and List need importing; getPermissions() itself keeps its behaviour. A test should use a stub proxy with mixed-case names and pin the order, the case-insensitive prefix, the empty prefix, a prefix longer than any name, and the occupancy choice both ways. It should also check that an empty server still appears when occupiedOnly is false, because that is the easiest mistake to make in the combined condition.

@@ -2,7 +2,8 @@
  * Provides the shared Velocity-side shell for the chat plugin: the constructor wires a
  * VelocityLoader to a ChannelHandler core, a ServerListener and a logger adapter, and the
  * lifecycle methods forward to that core. The start, stop, reload and post-load hooks reach the
- * core's lifecycle only while the core reports ready. getProperty reports proxy facts by index,
+ * core's lifecycle only while the core reports ready. getBackendNames lists the registered
+ * backend servers by name for chat features. getProperty reports proxy facts by index,
  * building a list of backend addresses whose separator and placeholder text come from encrypted
  * strings. Those strings sit in static tables filled during class initialisation, are decrypted
  * lazily by a, and are reached through cached call sites that the bootstrap h links.
@@ -28,8 +29,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -177,6 +180,30 @@
 
     public ProxyServer getPermissions() {
         return loader.getServer();
+    }
+
+    /**
+     * Lists the registered backend servers whose names start with prefix, ignoring case, in
+     * case-insensitive alphabetical order. An empty prefix matches every server.
+     *
+     * With occupiedOnly set, servers without players are left out; only players connected through
+     * this proxy are counted. The list is built anew on each call and is empty, never null, when
+     * nothing matches.
+     */
+    public List<String> getBackendNames(String prefix, boolean occupiedOnly) {
+        List<String> names = new ArrayList<>();
+        for (RegisteredServer backendServer : getPermissions().getAllServers()) {
+            // Chat sent to an empty server reaches nobody, so callers may ask to skip those.
+            if (occupiedOnly && backendServer.getPlayersConnected().isEmpty()) {
+                continue;
+            }
+            String name = backendServer.getServerInfo().getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     static {
